The row adapter in the Bluetooth device list says the same things more than once. The "no devices" check is spelled out in full for both the count and the item lookup, the lookup loses its type so the add-button code has to cast, and the row code branches more than it needs to. Simplify it so each rule appears once, with the screen behaving exactly as it does today.

The adapter holds one list and answers a few small questions about it, but the rules are written out more often than they need to be. Both `getCount` and `getItem` carry the full test `btDeviceList == null || btDeviceList.isEmpty()`. In `getCount` the empty half does nothing useful, because an empty list already has size 0. In `getItem` the same test really asks whether there are any rows, which is what `getCount` answers. Anyone changing what counts as an empty list has to remember both places.

`getItem` is also declared as returning `Object`, although the list is a `List<BDevice>`. That is why the add-button code casts the result before passing it to `presenter.bind`. Java allows an override to narrow its return type, so declaring `BDevice` there still satisfies the adapter contract and lets the compiler check what the cast only asserts. I considered turning a null list into an empty one in the constructor, but that needs another import and still leaves `getItem` needing its own empty case. Having `getItem` ask `getCount` is smaller and keeps the null rule in a single method.

In `getView`, `itemView` is declared without a value and then assigned in both arms of an if/else, one of which only copies `convertView`. Starting from `convertView` and inflating only when it is null says the same with one branch. The icon code likewise calls `setImageResource` in two arms that differ only in the drawable, so one call with a chosen resource is enough. I keep the direct `btDeviceList.get(position)` for the row's device: going through `getItem` would turn an out-of-range failure on an empty list into a null dereference, and a tidy-up should not alter that.

With a null list, the present `getCount` gives 0 and `getItem(0)` gives null. Under the new lines `getCount` takes its null arm and gives 0, so `getItem(0)` gives null without touching the list. An empty list gives 0 and null both ways. With three devices and `selectedItem` at 1, the count is 3, `getItem(1)` is the second device, position 1 gets `sync_device_blue` and positions 0 and 2 get `sync_device_whilte`, before and after. An index past the end of a non-empty list still reaches `get` and throws as it does now.

A test should pin the count and item results for null, empty and filled lists. For rows, it should check that a supplied `convertView` comes back as the same object, that a null one leads to an inflated row, and that only the selected position gets the blue icon. The recycled case deserves attention: a reused row may still hold the other icon, so the resource has to be set on every pass, and the single unconditional call does that. The comments on recycling and on comparing with the adapter position remain true and stay with the code they explain.

@@ -110,7 +110,7 @@
         } else {
             // getItem returns null for a null or empty list; otherwise it returns the device at
             // that index in the adapter's list.
-            BDevice device = (BDevice)listAdapter.getItem(selectedItem);
+            BDevice device = listAdapter.getItem(selectedItem);
             presenter.bind(device);
         }
     }
@@ -160,12 +160,12 @@
         @Override
         public int getCount() {
             // A null list counts as empty, so it produces zero rows.
-            return (btDeviceList == null || btDeviceList.isEmpty()) ? 0 : btDeviceList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return (btDeviceList == null || btDeviceList.isEmpty()) ? null : btDeviceList.get(position);
+            return btDeviceList == null ? 0 : btDeviceList.size();
+        }
+
+        @Override
+        public BDevice getItem(int position) {
+            return getCount() == 0 ? null : btDeviceList.get(position);
         }
 
         @Override
@@ -176,12 +176,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView;
             // Reuses the recycled row view when the ListView supplies one and inflates a new row
             // only when it does not.
-            if (convertView != null) {
-                itemView = convertView;
-            } else {
+            View itemView = convertView;
+            if (itemView == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
                 itemView = inflater.inflate(R.layout.bt_device_list_item, null);
@@ -193,11 +191,9 @@
             textView.setText(dev.getCloudDevice().getName());
             // selectedItem was already adjusted for header rows in onItemClick, so it can be
             // compared with the adapter position directly.
-            if (BtDeviceListActivity.this.selectedItem == position) {
-                chooseIcon.setImageResource(R.drawable.sync_device_blue);
-            } else {
-                chooseIcon.setImageResource(R.drawable.sync_device_whilte);
-            }
+            boolean selected = BtDeviceListActivity.this.selectedItem == position;
+            chooseIcon.setImageResource(
+                selected ? R.drawable.sync_device_blue : R.drawable.sync_device_whilte);
             return itemView;
         }
 
